When a loaded patch names a constructor or a superclass method that this click callback does not know, both failures carry the same message. It gives only the name, its hash and the class. Whoever reads it cannot tell which lookup failed or what would have been accepted. The message should say both, while the exception type and the existing opening text stay as they are.

Two switches in this class match a name sent by the patch against fixed hash codes. One picks the constructor to go on with, the other picks a superclass method to run. Each ends in a default branch that throws an InstantReloadException, and the two build their text from the same format string with the same three values: the name, its hash and the class path. Nothing in the text says which switch gave up, and nothing says what it would have taken. The cases are bare hash numbers, so even someone with the source open cannot easily see which names are valid.

Take a superclass lookup with the name notify. Today the message reads "String switch could not find 'notify' with hashcode -1039689911 in apps/ipsofacto/swiftopen/wizard/WizardBDActivity$11" and ends there. A constructor lookup with the name init gives the same sentence with 'init' and 3237136. After the change the first goes on with ": the patch asked for a superclass method, and this class offers only" and then the method list, which shows at once that notify is not among them. The second goes on with ": the patch asked for a constructor, and this class offers only Object's and its own".

I build the text in one private static helper, unknownName$, that both default branches call. Writing two separate format strings in place would also work, but the shared opening would then have to be kept equal by hand. I keep that opening word for word and only append to it, so a search for the old sentence still finds the failure. The lists of accepted names sit at the switches, not in the helper, because that is where someone adding a case will be working. A comment at the superclass switch says the list has to follow the cases, and the two constructor cases get a short comment each, so the hashes can be matched to what the message says.

The exception type does not change, and neither does the way it leaves. The constructor switch still throws through rethrow$, and the superclass switch still throws inside its try block, where the catch passes it on unchanged. The helper only creates the exception, so the one visible difference in the stack trace is an extra top frame. A null constructor name still fails at s.hashCode() in the switch, before the helper is reached, so the comment about NullPointerException stays true. Matching remains by hash alone; I leave the case values and their results as they are.

A test should pass an unknown name to each lookup and check that an InstantReloadException comes out, that its message still begins with the old sentence, and that the ending names the right kind of lookup. It should also check that the two endings differ, since that is the point of the work. For the superclass side it is worth asserting that a supported method such as clone appears in the list. A known name for each lookup should be tried too, to confirm that neither takes the failing branch.

@@ -85,14 +85,24 @@
         // The constructor name in os[1] is compared by hash alone. A null name throws
         // NullPointerException.
         switch (s.hashCode()) {
+            // Object's constructor
             case -1968665286:
                 return false;
+            // this class's own constructor
             case -898262474:
                 return true;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "apps/ipsofacto/swiftopen/wizard/WizardBDActivity$11")));
+                throw rethrow$(unknownName$(s, "constructor", "Object's and its own"));
         }
+    }
+
+    // Both name switches report an unknown name through here. The message opens the same way for
+    // both, then says which kind of name the patch asked for and which ones would have matched.
+    private static InstantReloadException unknownName$(String s, String kind, String known) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s"
+                        + ": the patch asked for a %s, and this class offers only %s",
+                s, Integer.valueOf(s.hashCode()), "apps/ipsofacto/swiftopen/wizard/WizardBDActivity$11",
+                kind, known));
     }
 
     // Lets a patched class call the superclass methods of this instance
@@ -132,8 +142,10 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "apps/ipsofacto/swiftopen/wizard/WizardBDActivity$11"));
+                    // The list repeats the cases above and has to change along with them.
+                    throw unknownName$(s, "superclass method",
+                            "toString(), finalize(), wait(long), getClass(), hashCode(), "
+                                    + "equals(Object) and clone()");
             }
             return o1;
         } catch (Throwable undeclared$) {
